The test base can only ever be one person: the setup that logs in always registers the same fixed user, and every direct call to the backend stand-in, including saving a bird, goes out with whichever token was stored last. Tests that need a second user, such as birds saved by someone else or switching accounts in the app, have no way to set that up or to act as the first user again afterwards. The base should let a test log in several users, switch the app between them, and reach any of them directly. A refused login should fail with a clear message.

Today the class holds a single `token` field that starts as the empty string. `call` always sends `"bearer " + token` in the Authorization header. `logIn()` registers ringer@example.org with the login id ringer, posts to `user/login` through `call`, and keeps the returned token. It then stores the email, token, password, login flag and the whole login answer in `PreferenceManager`, the way LoginActivity does. `saveBird` builds the body the registration wizard sends and posts it through `call`, so the bird belongs to whoever `token` currently names.

Everything therefore assumes one user per test. The login id, email, phone and password inside `logIn()` are literals. Because the login request goes through `call`, it carries whatever token is already stored. Calling `logIn()` a second time would try to register ringer again. A test can call `register` for another person, but it then has to log that person in by hand and copy every preference key itself. Nothing remembers the first user's token, so after switching, a test cannot save a bird as the first user or check that user's profile without logging in again.

The need comes from the app itself. It is a multi-user backend with birds, profiles and logins. Tests that want to show a list holds only the logged-in user's birds, or that the app really changes accounts, need at least two users on the stand-in, and the base class is the natural home for that setup.

I want three things. First, a way to register and log in any user while keeping today's `logIn()` exactly as callers use it: `BirdListActivityTest`, `MainActivityTest` and `SignupActivityTest` call `logIn()` and rely on ringer being logged in. Second, a way to log an already registered user in again and make them the app's user. Third, a way to send a call, including saving a bird, as a named user without disturbing who the app thinks is logged in.

For the request itself I move the body of `call` into a private `send` that takes the bearer value as a parameter. `call` keeps its signature and passes `token`, so `CreateBirdActivityTest`, `DynamicTabsActivityTest` and `MainActivityTest` get the same request they get today. The new `callAs` looks up the named user's token and uses `send` too.

I keep the tokens in a `Map<String, String>` keyed by login id. JUnit creates a new instance for each test, so this map starts empty for every test, just as `token` starts as the empty string. `Map` is already imported for the FileProvider cache, so only `HashMap` needs importing.

If `callAs` is given a login id that never logged in, I fail the test with a message saying so. The other option is to send `"bearer null"` and let the stand-in reject it, but that answer would look like an app bug rather than a mistake in the test.

For logging in I split the old `logIn()` body in two. `logIn(email, loginId, phone, password)` registers and then hands off to `logInAs(loginId, password)`, which does the login and the preference storing. `logIn()` becomes a single delegation with ringer's literal values, so its doc comment stays true.

`logInAs` sends the login through `send` with an empty bearer, not through `call`. With the old code the first login always went out with `"bearer "`, because `token` was still empty. With the new code every login goes out that way, even after another user has logged in, so the stand-in never sees a stale token on its login endpoint. After the answer, `logInAs` sets `token`, records it in the map, and writes the same five preference values as before: the password written is the one passed in rather than the literal.

I considered making `logIn(...)` skip registration when the user already exists, instead of adding a separate method for re-login. That would need guessing how the stand-in answers a duplicate registration, which I don't want to depend on. Keeping "register then log in" separate from "log in" keeps both predictable.

Edge case: a refused login, such as a wrong password or an unregistered id. Before, `getAsJsonObject("data")` gives null or throws, and the test dies with a NullPointerException or ClassCastException that says nothing. Now `logInAs` checks that the answer has an object under `data` and otherwise fails with the login id and the stand-in's whole answer. That only sharpens a failure that already happened; a successful login behaves exactly as before. I build the login body by string concatenation, as `register` does, which is fine for the plain ids tests use.

For birds, the wizard's body moves into a private `birdJson(name, village, tags)`. `saveBird` posts it with `call` and keeps returning the uid from `data`, so `BirdListActivityTest` and `CreateBirdActivityTest` still get their uid. `saveBirdAs(loginId, name, village, tags...)` posts the same body with `callAs`. I give it its own name instead of overloading `saveBird`, because with a varargs tail an overload with one more leading `String` would quietly bind `saveBird("Sarus Crane", "Bhigwan", METAL_RING)` to the wrong method.

Example one: `logIn()`. Before, it registers ringer, posts `{"appUserName":"ringer","appPassword":"secret12"}` with header `bearer `, sets `token`, and stores KEY_EMAIL, KEY_TOKEN, PASSWORD "secret12", is_login true and the answer wrapped as `{"data":...}`. After, it does the same: same registration body, same login body, same empty bearer, same five stored values. It also records ringer's token under "ringer".

Example two: `logIn()`, then `logIn("kite@example.org", "kite", "9123456780", "kitepass")`, then `saveBirdAs("ringer", "House Sparrow", "Pashan")`. Before, none of this could be written. After, the second login makes kite the app's user and sets `token` to kite's. The bird goes out with ringer's bearer, so it belongs to ringer, while `call` and the app still act as kite. Calling `logInAs("ringer", "secret12")` switches the app back, rewriting all five preferences and `token`.

Tests worth writing on top of this: one where a bird saved by another user does not show in the logged-in user's list; one where `logInAs` after a switch makes MainActivity show the second user's profile; and one checking that a wrong password passed to `logInAs` fails with the stand-in's answer in the message.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +48,8 @@
 
     protected BandServer server;
     protected String token = "";
+    /** Token of every user logged in during this test, by login id. */
+    private final Map<String, String> tokens = new HashMap<>();
     private Picasso picasso;
 
     @Before
@@ -81,8 +84,24 @@
 
     /** Sends one call straight to the stand-in, as the logged-in user once logIn has run. */
     protected JsonObject call(String method, String path, String json) throws IOException {
+        return send(token, method, path, json);
+    }
+
+    /**
+     * Sends one call straight to the stand-in as loginId, who must have logged in during this test,
+     * whoever the app is logged in as now.
+     */
+    protected JsonObject callAs(String loginId, String method, String path, String json) throws IOException {
+        String userToken = tokens.get(loginId);
+        if (userToken == null) {
+            fail(loginId + " has not logged in during this test");
+        }
+        return send(userToken, method, path, json);
+    }
+
+    private JsonObject send(String bearer, String method, String path, String json) throws IOException {
         Request request = new Request.Builder().url(server.url() + path)
-                .header("Authorization", "bearer " + token)
+                .header("Authorization", "bearer " + bearer)
                 .method(method, json == null ? null : RequestBody.create(MediaType.get("application/json"), json))
                 .build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
@@ -100,13 +119,34 @@
 
     /** Registers ringer@example.org and stores its login as LoginActivity does. */
     protected void logIn() throws IOException {
-        register("ringer@example.org", "ringer", "9876543210", "secret12");
-        JsonObject data = call("POST", "user/login",
-                "{\"appUserName\":\"ringer\",\"appPassword\":\"secret12\"}").getAsJsonObject("data");
+        logIn("ringer@example.org", "ringer", "9876543210", "secret12");
+    }
+
+    /**
+     * Registers a user and stores its login as LoginActivity does: the app and call act as that user
+     * from now on, and callAs still reaches it by its login id after another user logs in.
+     */
+    protected void logIn(String email, String loginId, String phone, String password) throws IOException {
+        register(email, loginId, phone, password);
+        logInAs(loginId, password);
+    }
+
+    /**
+     * Logs a user registered earlier in this test in on the stand-in and stores its login as
+     * LoginActivity does, so the app and call act as that user from now on.
+     */
+    protected void logInAs(String loginId, String password) throws IOException {
+        JsonObject answer = send("", "POST", "user/login",
+                "{\"appUserName\":\"" + loginId + "\",\"appPassword\":\"" + password + "\"}");
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            fail("The stand-in refused to log in " + loginId + ": " + answer);
+        }
+        JsonObject data = answer.getAsJsonObject("data");
         token = data.get("token").getAsString();
+        tokens.put(loginId, token);
         PreferenceManager.storeValue(RuntimeEnvironment.getApplication(), "KEY_EMAIL", data.get("email").getAsString());
         PreferenceManager.storeValue(RuntimeEnvironment.getApplication(), "KEY_TOKEN", token);
-        PreferenceManager.storeValue(RuntimeEnvironment.getApplication(), "PASSWORD", "secret12");
+        PreferenceManager.storeValue(RuntimeEnvironment.getApplication(), "PASSWORD", password);
         PreferenceManager.storeValue(RuntimeEnvironment.getApplication(), "is_login", true);
         PreferenceManager.storeValue(RuntimeEnvironment.getApplication(), "login_response_json_string", "{\"data\":" + data + "}");
     }
@@ -178,14 +218,24 @@
     /**
      * Saves a bird as the registration wizard sends it, with the name list's and state list's
      * first House Sparrow and Maharashtra ids, observed 5 March 2024 in village, district Pune, with
-     * the given tagInfo objects (JSON text); returns its uid.
+     * the given tagInfo objects (JSON text), as the logged-in user; returns its uid.
      */
     protected String saveBird(String name, String village, String... tags) throws IOException {
-        return call("POST", "saveBird", "{\"birdInfo\":{\"birdNameId\":\"bird-001\",\"birdName\":\"" + name
+        return call("POST", "saveBird", birdJson(name, village, tags)).getAsJsonObject("data").get("uid").getAsString();
+    }
+
+    /** Saves a bird as saveBird does, but as loginId, whoever the app is logged in as now; returns its uid. */
+    protected String saveBirdAs(String loginId, String name, String village, String... tags) throws IOException {
+        return callAs(loginId, "POST", "saveBird", birdJson(name, village, tags))
+                .getAsJsonObject("data").get("uid").getAsString();
+    }
+
+    private static String birdJson(String name, String village, String... tags) {
+        return "{\"birdInfo\":{\"birdNameId\":\"bird-001\",\"birdName\":\"" + name
                 + "\",\"sntfcName\":\"Passer domesticus\",\"family\":\"Passeridae\","
                 + "\"dateObserverd\":\"2024-03-05T12:00:00\",\"location\":{\"points\":[{\"lat\":18.52,\"lng\":73.85}]},"
                 + "\"locationAddress\":\"Lake Road, Pune\",\"village\":\"" + village + "\",\"district\":\"Pune\","
                 + "\"state\":\"Maharashtra\",\"stateUid\":\"state-05\",\"landmark\":\"\",\"birdStatus\":\"Alive\","
-                + "\"attachments\":[]},\"tagInfo\":[" + String.join(",", tags) + "]}").getAsJsonObject("data").get("uid").getAsString();
+                + "\"attachments\":[]},\"tagInfo\":[" + String.join(",", tags) + "]}";
     }
 }
